When an i Loan simulation fails, the log cannot tell us why. A network failure, a reply of "-1" and an empty reply all end in the same toast. When there is no connection at the start, the only trace may be a null pointer error from the missing progress dialog. Please make each run traceable: whether a network was seen, how long the request took, what kind of result came back and which step failed. Loan amounts, terms and response bodies must stay out of the new messages. What the user sees must not change.

The task has three stages: onPreExecute checks the network and shows a dialog or a toast, doInBackground posts the request, and onPostExecute dismisses the dialog and either opens the result screen or shows a toast. The only diagnostics today are the HttpUtils.logError(e) calls in the catch blocks. They pass on an exception, but nothing about which stage or step was running, and nothing at all is recorded when no exception occurs.

The largest gap is the "-1" result. doInBackground starts with res set to "-1" and leaves it so when anything throws. The post helper probably can return "-1" itself too, which I would have to check. In onPostExecute both cases, and an empty reply as well, go to the same else branch and the same toast. Someone reading a log after a failure sees at best an exception, and for an empty reply sees nothing.

The second gap is the offline path. When isNetworkAvailable is false, progressDialog is never assigned, yet the request still runs. Back in onPostExecute, if the activity is not finishing, progressDialog.dismiss() throws a NullPointerException. The catch hands it to logError and the method ends, so neither the result screen nor the error toast appears. The log then points at a dialog, while the real story is that there was no connection when the task started.

I considered guarding that dismiss so the offline path reaches the toast. It is tempting, but it changes what the user sees: a second toast after the no-internet one, or a result screen if the connection came back in time. This work is about diagnostics, so I keep the dismiss as it is and put a warning in front of it when the dialog is null. The comment beside it says plainly that the dismiss then throws, so whoever decides on the behaviour later has the facts.

For the mechanism I use android.util.Log with a tag for this class, and keep every logError call where it stands. Since logError takes just the exception here, it has no place for context, and whatever it does with the exception should go on happening. My failure messages give only the step, the exception's class name and, in doInBackground, the elapsed time. I leave out the exception message because it can carry request details, and the full exception still goes to logError.

To place a failure I keep a local step string that is updated as the work moves on. In doInBackground it separates building the request from posting it. In onPostExecute it separates dismissing the dialog, checking the result, opening the result screen and showing the error toast. Separate try blocks would say the same, but they would alter the control flow, and one catch per method is how the class already works.

Financial input must not leak into the log. The amount and the number of months are the user's own figures, and the response is probably computed from them. So a small helper, describeResult, reduces a result to its kind: null, the error marker -1, or a number of characters. An empty reply reads as 0 characters, which is enough to tell it from the marker. No message contains loanAmount, months or the body.

Duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is logged on both the normal return and the failure, because a quick failure and one after a long wait suggest different causes. The network state is kept in a field set in onPreExecute, which runs before doInBackground is handed to the worker thread, so reading it there is safe. If the check itself throws, the field stays false, and its comment says so.

Take an offline start where the post throws. Under the present lines res is "-1", the exception goes to logError, then the dismiss throws and a second exception goes there, with nothing linking the two. Under the new lines the log first warns that the request goes ahead without a dialog, then reports a failure while posting the request with the elapsed time, then warns that there is no dialog and the result "error marker -1" will be dropped, and finally reports a failure while dismissing the progress dialog. What the user sees is identical.

Now take a connected run with an empty reply. Today the toast appears and nothing is logged. Afterwards the log holds "0 characters" twice, once when the request returns and once in the warning before the toast. With a 512 character reply, the return message says 512 characters and a final line confirms that the result screen was requested. A null reply still throws at s.equals, but the failure now names the step of checking the result.

The constructor is untouched, so the loan screen that creates the task with the activity, amount, term and flag needs no change. Tests should pin the four kinds of result by their descriptions, check that no message contains the amount, the term or the body, and confirm that logError still receives each exception once. They should also confirm that the toast and the result screen appear in exactly the cases they do now, including neither of them when the dialog is missing and the activity is still open.

@@ -3,12 +3,16 @@
  * result. onPreExecute shows a progress dialog when the network is available. doInBackground posts
  * the month count and loan amount as JSON to the matching endpoint. onPostExecute dismisses the
  * dialog and forwards the raw response, or shows a toast when the result is "-1" or empty.
+ * Each stage writes to the log under TAG. The loan amount, the months and the response body are
+ * kept out of those messages.
  */
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ILoanTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "ILoanTask";
+
+    /**
+     * Network state seen in onPreExecute, kept for the log only. Stays false when the check throws.
+     */
+    private boolean networkAvailable;
+
     /**
      * Assigned only in onPreExecute when a network is available.
      */
@@ -44,13 +55,22 @@
     protected String doInBackground(Void... voids) {
         // Kept at "-1" when the request setup or the POST throws.
         String res = "-1";
+        // Names the running step, so that the log can place a failure.
+        String step = "building the request";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request starting, network seen at start: " + networkAvailable);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("MonthsLoanPeriod", months);
             jsonObject.put("LoanAmount", loanAmount);
+            step = "posting the request";
             // The months value is sent under MonthsLoanPeriod as given, with no conversion.
             res = HttpUtils.postJsonSecure(jsonObject, AppConfig.mobileAppWebServiceUrl + "/GetILoanJSON");
+            Log.d(TAG, "Request returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + describeResult(res));
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + step + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, cause: " + e.getClass().getName());
             HttpUtils.logError(e);
         }
         return res;
@@ -59,13 +79,23 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        String step = "dismissing the progress dialog";
         try {
             // The dismiss is skipped while the activity is finishing; any exception is caught and
             // logged below.
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
+                // Without a dialog the dismiss throws, so neither the result screen nor the toast
+                // follows.
+                if (progressDialog == null)
+                    Log.w(TAG, "No progress dialog, network seen at start: " + networkAvailable
+                            + ", result will be dropped: " + describeResult(s));
                 progressDialog.dismiss();
+            } else
+                Log.d(TAG, "Activity is finishing, progress dialog not dismissed");
 
+            step = "checking the result";
             if (!s.equals("-1") && !s.equals("")) {
+                step = "opening the result screen";
                 Intent intent = new Intent(activity, OtherSimulatorDetails.class);
                 intent.putExtra("resp", s);
                 intent.putExtra("title", "i Loan");
@@ -74,10 +104,15 @@
                 intent.putExtra("priceStr", loanAmount);
                 intent.putExtra("isFromProducts", fromProducts);
                 activity.startActivityForResult(intent, 2000);
+                Log.d(TAG, "Result screen requested");
 
-            } else
+            } else {
+                step = "showing the error toast";
+                Log.w(TAG, "No usable result, showing the error toast: " + describeResult(s));
                 AppUtils.showToast(activity, activity.getString(2131886353));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + step + ", cause: " + e.getClass().getName());
             HttpUtils.logError(e);
         }
     }
@@ -87,12 +122,27 @@
         super.onPreExecute();
         try {
             // No network means a toast in place of the dialog; doInBackground still runs.
-            if (AppUtils.isNetworkAvailable(activity))
+            networkAvailable = AppUtils.isNetworkAvailable(activity);
+            if (networkAvailable)
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+            else {
+                Log.w(TAG, "No network available, request goes ahead without a progress dialog");
                 AppUtils.showNoInternetToast(activity);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed while preparing the request, cause: " + e.getClass().getName());
             HttpUtils.logError(e);
         }
     }
+
+    /**
+     * Describes a result for the log by its kind or length, never by its content.
+     */
+    private static String describeResult(String result) {
+        if (result == null)
+            return "null";
+        if (result.equals("-1"))
+            return "error marker -1";
+        return result.length() + " characters";
+    }
 }
